The search screen opens the keyboard on its first display and keeps it closed when the user comes back to it later. It forgets this when the system recreates the screen, for example on rotation: the new screen counts as a first visit, so the keyboard pops up again even if the user had returned from the results and was not typing. A recreated screen should continue where the old one was: keyboard open if the user was typing when the configuration changed, closed otherwise. First opening and ordinary returns must behave as they do now.

The keyboard decision in onResume rests on a single number, m_initactivity.fristTimeIn. When it is 0, the input takes focus, its cursor is shown, the window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and the counter goes up by one. With any other value the focus is cleared, the cursor is hidden and the window asks for SOFT_INPUT_STATE_HIDDEN. That rule makes sense within the life of one activity object: open the screen and type, come back from the results and look at the page.

The trouble is where the counter lives. It belongs to the InitActivity object, and afterCreate builds a new one every time the activity is created. The counter therefore probably starts at 0 again, which fits the present comment about the first resume. afterCreate is handed savedInstanceState but does nothing with it. So the screen cannot tell a user who has just opened it from one whose screen was torn down and rebuilt by a rotation.

Take a user who searches, comes back from the results and then rotates the device. Before the rotation fristTimeIn is 1 and the second resume has hidden the keyboard. Today the rebuilt screen starts with fristTimeIn at 0, so onResume takes the first branch, focuses m_seek and asks for the keyboard, although the user had left the input alone. With the count carried over, the rebuilt screen reads 1, finds that nobody was typing and hides the input, exactly as it was a moment earlier.

Carrying over the count alone would trade one fault for another. Suppose the user opens the screen, types half a word and rotates. The count is 1 by then, so a restored 1 would send onResume down the hiding branch and close the keyboard in the middle of the word. Today the reset to 0 happens to give the right result in this case. I need a second piece of state that says whether the user was typing, and with it this example restores 1 and true and the input is shown again.

For that signal I combine hasFocus and isCursorVisible on m_seek. Focus alone is weak, because Android may hand focus straight back to the first focusable view after clearFocus, and the field could then look active on a screen where the keyboard was deliberately hidden. The hiding branch also calls setCursorVisible(false), so the cursor flag separates the two situations. It depends on something switching the cursor back on when the user taps the field after a return. The setup code probably does that, but it still has to be checked. If it does not, the worst outcome is a closed keyboard after rotation, which one tap reopens.

The typing flag is stored as true only when isChangingConfigurations is true. onSaveInstanceState also runs when the screen simply goes to the background, for example when the results open on top, and at that moment the input may well still have focus. If the system then destroys the screen and rebuilds it on return, a stored true would open the keyboard on a path where today's rule for returns says to close it. With the condition in place, that path restores the count with a false flag and is treated as an ordinary return.

The flag has to work once only. It describes the moment of recreation, so onResume sets it back to false after choosing a branch. Otherwise a screen rotated during typing would keep opening the keyboard on every later return from the results. The count is still incremented only in the first-visit branch, so it goes from 0 to 1 and stays there, and the log call still reports the value before that increment.

I considered declaring in the manifest that the activity handles orientation changes itself. That avoids the rebuild on rotation, but it does nothing for a screen destroyed in the background or for other configuration changes. Making the counter static would be worse, because a search screen opened afresh later would no longer count as a first visit. The saved instance state has the right lifetime: it passes from one screen to its replacement and is absent when the user opens a new one, so a null bundle leaves everything as it is.

Two branches now need the same three calls to open the input, so I move showing and hiding into a pair of private methods, which leaves onResume as a plain three-way choice. The public fields keep their names and types, which matters because EventActivity works through m_initactivity and InitActivity calls back through m_eventactivity. The typed text is not my concern here: the platform probably restores it by itself, as it does for a text field with an id. One point to confirm is the minimum API level, since isCursorVisible arrived in 16.

Tests should pin down four cases. A fresh start focuses the input and leaves fristTimeIn at 1. A second resume without recreation requests the hidden mode. Recreation after that second resume keeps the hidden mode and the count of 1. Recreation during typing requests the visible mode, and one further pause and resume then hides it. A limit worth knowing is that a user who closes the keyboard by hand but leaves the cursor in the field still counts as typing, so a rotation opens the keyboard again, as it does today.

@@ -2,7 +2,7 @@
  * Search screen with layout R.layout.seek. Setup is in InitActivity and event handling in
  * EventActivity, and this class forwards click, item-click and key callbacks to EventActivity. The
  * static instance points at the live screen. onResume shows the keyboard on the first resume and
- * hides it on later ones.
+ * hides it on later ones. A recreated screen carries on from the state its predecessor saved.
  */
 package com.garvevo.Regionalization.service.reg.seek;
 
@@ -23,6 +23,12 @@
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
 
+    private static final String KEY_FRIST_TIME_IN = "seek_frist_time_in";
+    private static final String KEY_TYPING = "seek_typing";
+
+    // True from recreation until the next resume if the user was typing when the screen went away.
+    private boolean m_resumeTyping = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.seek;
@@ -35,6 +41,12 @@
         m_initactivity = new InitActivity(this);
         m_eventactivity = new EventActivity(this);
         instance = this;
+        // The new InitActivity knows nothing of earlier resumes, so a recreated screen takes over
+        // the count of the one it replaces before onResume reads it.
+        if (savedInstanceState != null) {
+            m_initactivity.fristTimeIn = savedInstanceState.getInt(KEY_FRIST_TIME_IN, 0);
+            m_resumeTyping = savedInstanceState.getBoolean(KEY_TYPING, false);
+        }
     }
 
     @Override
@@ -50,26 +62,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume fristTimeIn is 0: the input is focused, the keyboard is forced
-        // visible and the counter becomes 1. Coming back later, for example from
-        // SeekResultActivity, takes the else branch and hides the keyboard.
+        CommonMethod.SystemOutLog("fristTimeIn", m_initactivity.fristTimeIn);
+        // On the first resume fristTimeIn is 0: the input is shown and the counter becomes 1. A
+        // screen recreated while the user was typing shows it again. Coming back later, for
+        // example from SeekResultActivity, takes the else branch and hides the keyboard.
         if (m_initactivity.fristTimeIn == 0) {
-            CommonMethod.SystemOutLog("fristTimeIn", m_initactivity.fristTimeIn);
-            m_initactivity.m_seek.requestFocus();
-            m_initactivity.m_seek.setCursorVisible(true);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            showInput();
             m_initactivity.fristTimeIn++;
+        } else if (m_resumeTyping) {
+            showInput();
         } else {
-            CommonMethod.SystemOutLog("fristTimeIn", m_initactivity.fristTimeIn);
-            m_initactivity.m_seek.clearFocus();
-            m_initactivity.m_seek.setCursorVisible(false);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            hideInput();
         }
+        m_resumeTyping = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIST_TIME_IN, m_initactivity.fristTimeIn);
+        // Typing only carries over a configuration change. Coming back to a screen that was
+        // destroyed in the background is an ordinary return, which hides the keyboard.
+        outState.putBoolean(KEY_TYPING, isChangingConfigurations()
+                && m_initactivity.m_seek.hasFocus()
+                && m_initactivity.m_seek.isCursorVisible());
     }
 
     @Override
@@ -87,4 +108,16 @@
         // EventActivity returns true for back and menu; other keys reach the default handling.
         return m_eventactivity.onKeyDown(keyCode, event);
     }
+
+    private void showInput() {
+        m_initactivity.m_seek.requestFocus();
+        m_initactivity.m_seek.setCursorVisible(true);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void hideInput() {
+        m_initactivity.m_seek.clearFocus();
+        m_initactivity.m_seek.setCursorVisible(false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
 }
